The listener stub's transaction handling is hard to read and easy to get wrong when the interface grows. The interface descriptor is spelled out as the same long literal in the constructor, in asInterface and twice in onTransact. The transaction codes are bare numbers. The onMessage case leaves the switch through a break and unpacks the message after it. The dispatch should be reworked so that the descriptor and each transaction code are defined once and named, and each transaction is handled completely within its own case. The wire protocol and every current result must stay exactly as they are.

Today the stub serves two transaction codes. 1598968902 answers with the descriptor string. 1 checks the interface token and then breaks out of the switch. Everything after the switch belongs to code 1 alone: it reads an int presence flag, builds an SDKMessage from SDKMessage.CREATOR when that flag is non-zero, calls onMessage, and writes no-exception to the reply. Any other code goes to super.onTransact. The same descriptor literal appears in attachInterface, in queryLocalInterface and twice more inside onTransact.

The weakness is structural rather than a wrong result. Four copies of a long string have to match character for character. If one drifts, asInterface silently stops finding the local object, or enforceInterface starts rejecting every call. The number 1598968902 means nothing to a reader, and neither does the bare 1. The break-then-fall-out shape only works because there is exactly one method. A second transaction would have to be wedged in front of the shared tail, or that tail would have to be guarded by the code, so the next maintainer pays for the current layout.

I want a single public constant for the descriptor that the constructor, asInterface and onTransact all use. I also want a named constant for the onMessage transaction code. I define it as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. The descriptor request I switch on IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. Both are compile-time constants, so they stay legal as case labels and produce exactly the same codes on the wire. The constants are public so that code sharing the protocol can refer to them instead of retyping the literal. The proxy probably still carries its own copy, and aligning it is separate work in another class.

The onMessage case then does its whole job in place: it enforces the token, unpacks the argument, calls onMessage, writes no-exception and returns true. The unpacking moves into a small private static helper that returns either the created SDKMessage or null, depending on the presence flag. I keep it as a helper instead of inlining it because the null-flag convention is the part worth a comment. A second method taking an SDKMessage would reuse it as it stands.

I considered keeping the break-and-tail layout and only replacing the literals. That fixes the duplication but leaves the control flow tied to there being one method, and that shape is what makes the file awkward to extend. I also considered catching exceptions from onMessage and writing them into the reply myself. Binder already does that for non-oneway calls when onTransact throws, so it would add nothing.

With every case returning, including default, the switch cannot complete normally. The method therefore needs no statement after it and still compiles. The ordering inside the onMessage case stays significant. writeNoException must come after onMessage returns, so a runtime exception thrown by the listener propagates and Binder reports it instead of a premature success. The existing comment about that ordering moves with the call. The comment that described the break becomes false, so it goes. I replace it with one on the helper that explains the presence flag.

Some cases need care. A null incoming binder in asInterface is untouched. The oneway flag in j is ignored now, just as before. An unknown code such as 2 still reaches super.onTransact with the same four arguments. The token check still happens before anything is read from the parcel, so a mismatched caller still gets a SecurityException from enforceInterface before the flag is consumed.

Two examples. First, a transaction with code 1, the correct token and a presence flag of 0. Before, the code enforces the token, breaks, reads 0, calls onMessage(null), writes no-exception and returns true. After, the code enforces DESCRIPTOR, which is the same string, readMessage reads 0 and returns null, and the rest is onMessage(null), no-exception and true, identical in order. Second, code 1598968902. Before, it writes the literal descriptor and returns true. After, the same code matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, the same characters, and returns true.

A test should pin these down. It should send code 1 with flag 0 and check that onMessage receives null. It should send flag 1 with a parcelled message and check that an equal message arrives, with the reply reading as no exception. It should send INTERFACE_TRANSACTION and compare the reply string with DESCRIPTOR. Another check should confirm that asInterface on a stub instance returns that same instance, which shows that the constructor and asInterface now agree through the shared constant. A last case with a wrong token should still fail in enforceInterface, and onMessage should not be called.

@@ -18,18 +18,25 @@
     implements HIPSStatusListener
 {
 
+    // Interface token written by the proxy and checked on every call; it must match the proxy's
+    // value exactly.
+    public static final String DESCRIPTOR = "com.zenralix.security.service.privacy.IHIPSStatusListener";
+
+    // Transaction code for onMessage, the first and only method of the interface.
+    public static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+
     public HIPSStatusListenerStub()
     {
         // Registers this object under the descriptor so that queryLocalInterface in asInterface
         // finds it within the same process.
-        attachInterface(this, "com.zenralix.security.service.privacy.IHIPSStatusListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static HIPSStatusListener asInterface(IBinder ibinder)
     {
         if(ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.zenralix.security.service.privacy.IHIPSStatusListener");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if(iinterface != null && (iinterface instanceof HIPSStatusListener))
             return (HIPSStatusListener)iinterface;
         else
@@ -50,27 +57,27 @@
         default:
             return super.onTransact(i, parcel, parcel1, j);
 
-        // INTERFACE_TRANSACTION: report the descriptor
-        case 1598968902: 
-            parcel1.writeString("com.zenralix.security.service.privacy.IHIPSStatusListener");
+        // Report the descriptor to callers asking which interface this binder serves.
+        case IBinder.INTERFACE_TRANSACTION:
+            parcel1.writeString(DESCRIPTOR);
             return true;
 
-        // Code 1 is the only method: after the token check, control leaves the switch to unpack
-        // the message.
-        case 1:
-            parcel.enforceInterface("com.zenralix.security.service.privacy.IHIPSStatusListener");
-            break;
+        case TRANSACTION_onMessage:
+            parcel.enforceInterface(DESCRIPTOR);
+            onMessage(readMessage(parcel));
+            // Written only after onMessage returns, so the caller's readException sees success.
+            parcel1.writeNoException();
+            return true;
         }
-        SDKMessage sdkmessage;
-        // Reads the presence flag written before the message; a zero flag means onMessage receives
-        // null.
+    }
+
+    // Reads the presence flag written before the message; a zero flag means the caller passed
+    // null, otherwise the message follows in SDKMessage's parcel form.
+    private static SDKMessage readMessage(Parcel parcel)
+    {
         if(parcel.readInt() != 0)
-            sdkmessage = (SDKMessage)SDKMessage.CREATOR.createFromParcel(parcel);
+            return (SDKMessage)SDKMessage.CREATOR.createFromParcel(parcel);
         else
-            sdkmessage = null;
-        onMessage(sdkmessage);
-        // Written only after onMessage returns, so the caller's readException sees success.
-        parcel1.writeNoException();
-        return true;
+            return null;
     }
 }
